Avatar uploads without cropping can start with no usable image. A gallery pick that has no media-store file path, or a camera result whose file was never written, still reaches the upload. The user should instead be asked to choose or take the picture again.

On the no-crop gallery route, the picked URI is queried for the `MediaStore.Images.Media.DATA` column. The code ignores the result of `moveToFirst()` and passes whatever `getString` returns straight to `uploadPhoto`. `ACTION_GET_CONTENT` can return URIs that do not behave like media-store rows. If the cursor is null or has no row, an exception is thrown and only logged, so the user taps a picture and nothing happens. If the row exists but its DATA value is null, `uploadPhoto(null)` starts the compress task. That task runs outside this try block, so it probably fails in the background or uploads an empty thumbnail.

The camera no-crop route has the same gap. It trusts the static `sendPhotoUrl` that was set before the camera started. It never checks that the camera wrote the file, or that the path survived, for example after the process was recreated.

I guard both routes right where the path is obtained. That way the bad input never reaches `BitmapCompressTask`. Patching the task itself would mean reporting the failure from a background thread after the progress dialog is already showing. For feedback I reuse the existing "请重新选择图片" toast and `break`, as the crop route already does when decoding fails. This keeps the screen open so the user can retry.

On the gallery route, the cursor is now used only when it is non-null and `moveToFirst()` succeeds. A null or empty path shows the toast. The existing catch blocks stay for anything else, such as a missing DATA column. The comment above the case changes to describe this.

On the camera route, the file must exist and be non-empty. A camera app that ignores `EXTRA_OUTPUT` usually leaves nothing at the path.

Two examples. A gallery URI whose query returns a row with a null DATA value currently calls `uploadPhoto(null)`; afterwards it shows the toast and uploads nothing. A camera result returning OK with no file at `sendPhotoUrl` currently starts the compress task on a missing file; afterwards it shows the toast.

A test should pin down a few cases. A normal media-store pick still uploads its path. A pick with no row or a null path toasts without starting the task. A camera path pointing at an existing non-empty file still uploads.

@@ -519,8 +519,8 @@
 				}
 				break;
 			// Resolves the picked image's file path through the media store DATA column and
-			// uploads that file; any exception, e.g. a URI with no media store row, is only logged
-			// and nothing is uploaded.
+			// uploads that file; a missing cursor, row or path asks the user to choose again, any
+			// other exception is only logged, and nothing is uploaded in either case.
 			case GET_IMAGE_VIA_SDCARD_NOTCROP:
 				try {
 					// 获得图片的uri
@@ -532,13 +532,19 @@
 					// 查询图片在媒体库中的路径
 					Cursor cursor = managedQuery(originalUri, proj, null, null,
 							null);
-					// 获得图片路径所在列的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					String path = null;
 					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					String path = cursor.getString(column_index);
+					if (cursor != null && cursor.moveToFirst()) {
+						// 获得图片路径所在列的索引值
+						int column_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						// 最后根据索引值获取图片路径
+						path = cursor.getString(column_index);
+					}
+					if (path == null || path.length() == 0) {
+						ToastUtil.shortToast(mContext, "请重新选择图片");
+						break;
+					}
 					sendPhotoUrl = path;
 					uploadPhoto(sendPhotoUrl);
 
@@ -551,7 +557,12 @@
 
 			case GET_IMAGE_VIA_CAMERA_NOTCROP:
 				// Uses the path stored before the camera started, since the result intent holds no
-				// image.
+				// image; a missing path or an absent or empty file asks for another photo.
+				File photo = sendPhotoUrl != null ? new File(sendPhotoUrl) : null;
+				if (photo == null || !photo.exists() || photo.length() == 0) {
+					ToastUtil.shortToast(mContext, "请重新选择图片");
+					break;
+				}
 				uploadPhoto(sendPhotoUrl);
 				break;
 
